The flow row always ends with the edit and match actions, whatever the caller wants. The artist page action is already optional, but a screen that only displays a profile, or one that allows hand edits without matching, cannot reuse this row without offering actions that make no sense there.

Let whoever builds the row leave out the edit action, the match action, or both, each independently. Callers that say nothing must keep getting both, with the same labels, icons, order and click behaviour as today, and existing construction code must compile unchanged.

The end of the row is unconditional today. After the composer-songs group closes, the body fetches the edit icon, opens group 1789048326, remembers a StateAction for the editor and emits the "编辑" label. Straight after that it emits "匹配资料" with onMatch. No condition stands in front of either call, so every FlowRowContent that composes its body shows both actions. The header comment says as much: the artist page and composer-songs actions are called optional, while edit and match are simply listed.

That is the gap to close. A screen that shows a profile for reading has no use for an edit action, and one that lets people correct details by hand may still not want to offer matching. Right now the only choice for such a screen is to take the whole row or build its own. The two actions are separate calls with separate callbacks, so one combined read-only switch would be too coarse. I want two independent booleans, showEdit and showMatch.

The tempting shortcut is to treat a null editor or a null onMatch as the sign to hide the action. I decide against it. Today a null in either place still produces a visible label, because neither value is tested before iconLabel is called. Giving null a new meaning would silently change the row for any caller that happens to pass one, and I cannot rule that out from the types. An explicit flag changes nothing for anyone who does not ask. It also lets a caller toggle visibility while keeping the same editor state and callback in hand.

For compatibility, the six-argument constructor stays exactly as it is in signature and hands over to a new eight-argument one with true for both flags. ProfileEditorContent builds this object with six arguments, and that call keeps compiling and keeps getting both actions. I prefer a constructor over mutable setters because every field here is public and final, and the object is handed over as content to compose; a flag that could change after construction would not by itself trigger a recomposition.

The part that needs care is the slot layout. The edit section reads a remembered value, and the code relies on each optional section having its own replaceable group that opens and closes whether or not its content shows. If I merely put an if around the edit code, group 1789048326 would appear and disappear directly among the row's other groups. So I open an outer group unconditionally, put the existing work inside the condition, and close the outer group after it. The inner group keeps its key and still holds just the remembered callback.

The match section gets the same treatment. The present comment says that onMatch needs no group because it is passed straight through without remembering. That argument holds only while the label is always emitted. Once it may be absent, the group is there for the presence of the content, not for a remembered slot, so I rewrite the comment to give that reason. The two new groups need keys that differ from each other and from those around them; 1789046215 and 1789052380 do, and they follow the ascending order of 1789040750 and 1789048326.

Take an existing call with six arguments, some editor state and some match callback. Under the present lines the tail of the row is "编辑" followed by "匹配资料". Under the new lines the short constructor sets showEdit and showMatch to true, both conditions pass, and the same two iconLabel calls run in the same order with the same icons, callbacks and trailing value 6. The only difference is two extra enclosing groups, which emit nothing themselves.

Now take the same inputs with showEdit false and showMatch true. There is no way to say this at present, and the row would show both labels. Under the new lines the edit group opens and closes empty, no StateAction is built, and the tail is just "匹配资料". With both flags false, both groups are empty and the row ends after the composer-songs section.

Switching a flag between compositions is the case to think through. When showEdit goes from true to false, the content of the outer group goes away, and the runtime probably discards the remembered StateAction with it. When it returns to true, the slot should then read as the EMPTY marker and the existing test builds a fresh one from the current editor. That is correct behaviour, since the callback is derived from the editor field alone; the cost is one small allocation. A changed editor while the action stays visible is still caught by composer.changed, as before.

The new flags reach the body in the same way as the other inputs, as fields of a freshly constructed object. I assume the wrapper that receives this content notices a new instance and recomposes, because a changed editor or onMatch already depends on exactly that. It is worth checking once in a running screen by toggling a flag, but nothing in the body needs extra change tracking for it.

Two comments need to move along with the code. The header should say that edit and match show unless the caller switches them off, and the note at the composer-songs group should speak of the sections after it in general, because the match action now has a group as well. The local name matchIcon for the edit icon is odd, but renaming it has nothing to do with this need, so I leave it alone.

A test should compose the row with a recording composer or a UI test rule and pin down the four flag combinations: both labels, only "编辑", only "匹配资料", and neither. It should also show that the six-argument constructor matches the pair of true flags. A further case should flip showEdit off and on again and then click the edit action, to confirm that it still acts on the current editor. With a recording composer, I would also assert that group starts and ends balance in every combination, since an unbalanced group is the likeliest mistake in this kind of code.

@@ -1,6 +1,7 @@
 /*
  * Composes a flow row of labelled icon actions: an optional artist page action, an optional
- * composer-songs action showing a count, an edit action and a match action. The callbacks for the
+ * composer-songs action showing a count, an edit action and a match action. The edit and match
+ * actions show unless the caller switches them off, each on its own. The callbacks for the
  * artist and edit actions are kept in the composer's remembered slots. They are rebuilt only when
  * their captured inputs change, so recomposition reuses the same instances. Each section that may
  * or may not appear sits in its own replaceable group, which keeps slot positions stable whether
@@ -30,6 +31,10 @@
     public final int count;
     public final MutableState editor;
     public final ActionCallback onMatch;
+    /** False leaves the edit action out of the row. */
+    public final boolean showEdit;
+    /** False leaves the match action out of the row. */
+    public final boolean showMatch;
 
     public FlowRowContent(Callback onArtistClick,
             String label,
@@ -37,12 +42,31 @@
             int count,
             MutableState editor,
             ActionCallback onMatch) {
+        this(onArtistClick, label, onComposerSongs, count, editor, onMatch, true, true);
+    }
+
+    /**
+     * Builds the row with a choice of its last two actions. The shorter constructor shows both.
+     *
+     * @param showEdit  whether the edit action appears
+     * @param showMatch whether the match action appears
+     */
+    public FlowRowContent(Callback onArtistClick,
+            String label,
+            ActionCallback onComposerSongs,
+            int count,
+            MutableState editor,
+            ActionCallback onMatch,
+            boolean showEdit,
+            boolean showMatch) {
         this.onArtistClick = onArtistClick;
         this.label = label;
         this.onComposerSongs = onComposerSongs;
         this.count = count;
         this.editor = editor;
         this.onMatch = onMatch;
+        this.showEdit = showEdit;
+        this.showMatch = showMatch;
     }
 
     @Override
@@ -79,8 +103,8 @@
             // Closes the outer group even when onArtistClick is null, keeping start and end
             // calls balanced.
             composer.endReplaceableGroup(false);
-            // This group is opened even when the chip is hidden, so the slots for the edit action
-            // keep the same position either way.
+            // This group is opened even when the chip is hidden, so the slots for the sections
+            // after it keep the same position either way.
             composer.startReplaceableGroup(1789040750);
             ActionCallback onComposerSongs = this.onComposerSongs;
             // Both a callback and a positive count are needed. A count of 0 hides this action even
@@ -90,23 +114,33 @@
                         "\u4f5c\u66f2\u4eba\u7684\u672c\u5730\u6b4c\u66f2 \u00b7 "), PickerUtils.getEditNoteIcon(), onComposerSongs, composer, 0);
             }
             composer.endReplaceableGroup(false);
-            ImageVector matchIcon = AppUiUtils.getEditIcon();
-            composer.startReplaceableGroup(1789048326);
-            MutableState editor = this.editor;
-            boolean changedEditor = composer.changed(editor);
-            Object obj = composer.rememberedValue();
-            // A changed editor or the EMPTY marker on first composition builds a new StateAction.
-            // Otherwise the stored one is reused.
-            if (changedEditor || obj == composerEmpty) {
-                obj = new StateAction(editor, 13);
-                composer.updateRememberedValue(obj);
+            // Opened even when the edit action is switched off, so the match section below keeps
+            // its position.
+            composer.startReplaceableGroup(1789046215);
+            if (this.showEdit) {
+                ImageVector matchIcon = AppUiUtils.getEditIcon();
+                composer.startReplaceableGroup(1789048326);
+                MutableState editor = this.editor;
+                boolean changedEditor = composer.changed(editor);
+                Object obj = composer.rememberedValue();
+                // A changed editor or the EMPTY marker on first composition builds a new
+                // StateAction. Otherwise the stored one is reused.
+                if (changedEditor || obj == composerEmpty) {
+                    obj = new StateAction(editor, 13);
+                    composer.updateRememberedValue(obj);
+                }
+                ActionCallback editCallback = (ActionCallback) obj;
+                composer.endReplaceableGroup(false);
+                IconCache.iconLabel("编辑", matchIcon, editCallback, composer, 6);
             }
-            ActionCallback editCallback = (ActionCallback) obj;
             composer.endReplaceableGroup(false);
-            IconCache.iconLabel("编辑", matchIcon, editCallback, composer, 6);
-            // onMatch is passed straight through with no remembering, so it needs no group of its
-            // own.
-            IconCache.iconLabel("匹配资料", IconCache.getMatchIcon(), this.onMatch, composer, 6);
+            // onMatch is passed straight through with no remembering. The group is here only
+            // because the action can be switched off.
+            composer.startReplaceableGroup(1789052380);
+            if (this.showMatch) {
+                IconCache.iconLabel("匹配资料", IconCache.getMatchIcon(), this.onMatch, composer, 6);
+            }
+            composer.endReplaceableGroup(false);
             return Unit.INSTANCE;
         }
         // Skipped compositions jump over the whole group and leave the earlier content in place.
